The conversion functions UTF8VersAnsi, UTF8VersChaine, UnicodeVersAnsi, ansiVersUnicode and chaineVersUTF8 only accept the replacement character as a numeric code. Someone who wants unconvertible characters to become a question mark has to know and write 63, and a value already held in a language object must be unwrapped first. Let these five functions also accept the replacement as a language value: a number is still a code, a text gives its first character, and an empty text means the usual 255. Calls that work today must keep their results.

The five conversion functions each have a short form that takes only the text and forwards to a longer form with the literal 255. That literal tells me what the longer form expects: a character code, probably declared as a plain int. Nothing in these lines lets a caller say which character is wanted by giving the character itself.

This is awkward because the rest of the program deals in language objects. The generated screens wrap their literals in WDChaineU and hand them over as WDObjet, for instance as the separator of extraitChaine, and they have to add getInt() when a numeric object goes to an int parameter. A replacement character is naturally a piece of text, so somebody who thinks of a question mark should not need a table of codes to ask for it.

Take UnicodeVersAnsi with a source text and a WDChaineU holding "?". Today that call finds no matching form, as far as I can tell, so the developer has to write UnicodeVersAnsi(source, 63) instead. With the new form, the object is not numeric and not empty, asc turns it into 63, and the call lands on exactly the same conversion as the handwritten one. The result should therefore be identical to what the numeric call gives.

A second input is a numeric object, say a WDEntier holding 42. At present the caller has to unwrap it with getInt() before passing it. In the new form isNumerique is true, getInt() yields 42, and the conversion receives 42, which is the code of the asterisk. A number keeps meaning a code, so the two ways of writing the argument cannot disagree.

I want the choice between number and text to live in one place. Five functions need the same rule, and five copies of it would soon drift apart, so a private helper, codeRemplacement, turns the object into a code and each new form just forwards that code. I put it right after asc because it relies on asc, and that keeps the two readings of a character next to each other.

Inside the helper I go through the class's own asc, not charAt(0) on the string. The existing asc already wraps StringOperations.asc and returns a WDEntier, so getInt() gives me an int without my assuming the return type of the underlying operation. It also means that the code a developer obtains by calling asc on a character is the very code used when that character is passed as the replacement. Reading the char myself could give a different number for characters whose ANSI and Unicode codes differ.

The alternative would be to take a Java String, as a fill character might be taken. I prefer WDObjet because it covers both a text and a number held in a variable, and because a String form would still force getString() on every caller that has a language value. Adding both would be three ways to say one thing, which is more surface than the need justifies.

Overload resolution is the compatibility question. An int literal or an int variable does not convert to WDObjet, so calls with a code keep going to the existing form. The one-argument calls are untouched in signature, and the generated code that calls ansiVersUnicode with a single text keeps getting the conversion with 255. The new forms keep the return type of their neighbours too: UTF8VersAnsi returns WDObjet, while the others return WDChaine.

An empty text needs a decision. There is no first character to read, and I do not want to depend on whatever asc answers for an empty string, since that could quietly turn into a code nobody chose. Falling back to 255 matches what the short form does when no replacement is given, so an empty value reads as no preference. I test for it through the length of getString(), and only after the numeric case has been ruled out.

Since 255 would now matter in the fallback as well as in the five short forms, I give it a name, CARAC_REMPLACEMENT_DEFAUT, and use it in all six spots. It is a private int constant with the same value, so the short forms pass exactly what they pass now. The gain is that the fallback in the helper cannot silently diverge from the default of the short forms.

A text longer than one character is accepted and only its first character counts, which is what I expect asc to deliver. So "?!" should behave like "?". I considered rejecting longer texts, but these lines have no error path for arguments, and an exception raised by a formatting preference would be out of proportion. The Javadoc of the new forms says that the first character is used, so nobody has to discover it.

Two points still have to be checked. The first is whether isNumerique looks at the type of the object or at its content: if a text holding "0" counted as numeric, it would be read as code 0 and not as the digit. I expect it to be about the type, but a test should settle it. The second is a character outside the ANSI range given to one of the functions that produce ANSI text. The helper passes on the code it gets, so the outcome is the same as passing that code as a number today, and I leave that rule with the conversion itself.

For tests I would compare forms with each other, not with hard-coded output. For each of the five functions, a source containing something that cannot be converted should give the same text with WDChaineU("?") as with 63, and the same text with a WDEntier of 63. An empty WDChaineU should give the same result as the one-argument call. A text of two characters should match its first character alone, and a text holding a digit should match the code of that digit, 48 for "0".

The change stays small in behaviour: the new forms carry no conversion logic of their own and add no context handling, because the forms they forward to remain responsible for the work. What a caller notices is only that five functions accept one more kind of argument. The short forms need no change to their documentation, since their default is still 255, and the new forms document the number, text and empty cases where a developer will look for them.

@@ -22,6 +22,9 @@
  */
 public class WDAPIChaine
 {
+	// Code du caractère de remplacement utilisé par les conversions quand aucun autre n'est précisé
+	private static final int CARAC_REMPLACEMENT_DEFAUT = 255;
+
 	// Noms des fonctions, décodés au chargement de la classe
 	private static final String [] strings = {
 
@@ -45,7 +48,20 @@
 	 */
 	public static final WDObjet UTF8VersAnsi(WDObjet p_wdEntree)
 	{
-		return UTF8VersAnsi(p_wdEntree, 255);
+		return UTF8VersAnsi(p_wdEntree, CARAC_REMPLACEMENT_DEFAUT);
+	}
+
+	/**
+	 * Convertit la chaine source se trouvant au format UTF-8 en une chaine au format ANSI.<br>
+	 * Le caractère de remplacement est donné par son code (valeur numérique) ou par une chaine dont le premier caractère est utilisé.<br>
+	 * Une chaine vide équivaut au caractère 255.
+	 * @param p_wdEntree La chaine au format UTF-8.
+	 * @param p_caracRemplacement le code ou la chaine indiquant le caractère de remplacement
+	 * @return La chaine correspondante au format ANSI.
+	 */
+	public static final WDObjet UTF8VersAnsi(WDObjet p_wdEntree, WDObjet p_caracRemplacement)
+	{
+		return UTF8VersAnsi(p_wdEntree, codeRemplacement(p_caracRemplacement));
 	}
 
 	/**
@@ -77,7 +93,20 @@
 	 */
 	public static WDChaine UTF8VersChaine(WDObjet p_wdEntree)
 	{
-		return UTF8VersChaine(p_wdEntree, 255);
+		return UTF8VersChaine(p_wdEntree, CARAC_REMPLACEMENT_DEFAUT);
+	}
+
+	/**
+	 * Convertit une chaine UTF-8 en chaine du langage (ANSI ou Unicode selon le mode du projet).<br>
+	 * Le caractère de remplacement, utilisé en mode ANSI, est donné par son code (valeur numérique) ou par une chaine dont le premier caractère est utilisé.<br>
+	 * Une chaine vide équivaut au caractère 255.
+	 * @param p_wdEntree la chaine au format UTF-8
+	 * @param p_caracRemplacement le code ou la chaine indiquant le caractère de remplacement
+	 * @return la chaine encodée au format du langage (ANSI ou Unicode)
+	 */
+	public static WDChaine UTF8VersChaine(WDObjet p_wdEntree, WDObjet p_caracRemplacement)
+	{
+		return UTF8VersChaine(p_wdEntree, codeRemplacement(p_caracRemplacement));
 	}
 
 	/**
@@ -134,7 +163,20 @@
 	 */
 	public static WDChaine UnicodeVersAnsi(WDObjet p_wdEntree)
 	{
-		return UnicodeVersAnsi(p_wdEntree, 255);
+		return UnicodeVersAnsi(p_wdEntree, CARAC_REMPLACEMENT_DEFAUT);
+	}
+
+	/**
+	 * Fonction de conversion d'une chaine unicode en chaine ANSI.<br>
+	 * Le caractère de remplacement est donné par son code (valeur numérique) ou par une chaine dont le premier caractère est utilisé.<br>
+	 * Une chaine vide équivaut au caractère 255.
+	 * @param p_wdEntree la chaine unicode à convertir
+	 * @param p_caracRemplacement le code ou la chaine indiquant le caractère de remplacement
+	 * @return la version ANSI de la chaine unicode en entrée
+	 */
+	public static WDChaine UnicodeVersAnsi(WDObjet p_wdEntree, WDObjet p_caracRemplacement)
+	{
+		return UnicodeVersAnsi(p_wdEntree, codeRemplacement(p_caracRemplacement));
 	}
 
 	/**
@@ -164,7 +206,20 @@
 	 */
 	public static WDChaine ansiVersUnicode(WDObjet p_wdEntree)
 	{
-		return ansiVersUnicode(p_wdEntree, 255);
+		return ansiVersUnicode(p_wdEntree, CARAC_REMPLACEMENT_DEFAUT);
+	}
+
+	/**
+	 * Fonction de conversion d'une chaine ANSI en chaine unicode.<br>
+	 * Le caractère de remplacement est donné par son code (valeur numérique) ou par une chaine dont le premier caractère est utilisé.<br>
+	 * Une chaine vide équivaut au caractère 255.
+	 * @param p_wdEntree la chaine ANSI à convertir
+	 * @param p_caracRemplacement le code ou la chaine indiquant le caractère de remplacement
+	 * @return la chaine d'origine convertie en Unicode
+	 */
+	public static WDChaine ansiVersUnicode(WDObjet p_wdEntree, WDObjet p_caracRemplacement)
+	{
+		return ansiVersUnicode(p_wdEntree, codeRemplacement(p_caracRemplacement));
 	}
 
 	/**
@@ -194,6 +249,21 @@
 	public static WDEntier asc(WDObjet p_chaine)
 	{
 		return new WDEntier(StringOperations.asc(p_chaine));
+	}
+
+	/**
+	 * Détermine le code du caractère de remplacement à utiliser lors d'une conversion.<br>
+	 * Une valeur numérique est prise comme code, sinon c'est le premier caractère de la chaine qui est utilisé.
+	 * @param  p_caracRemplacement     indique le code ou la chaine donnant le caractère de remplacement
+	 * @return le code du caractère de remplacement, ou celui par défaut si la chaine est vide
+	 */
+	private static int codeRemplacement(WDObjet p_caracRemplacement)
+	{
+		if (p_caracRemplacement.isNumerique())
+			return p_caracRemplacement.getInt();
+		if (p_caracRemplacement.getString().length() == 0)
+			return CARAC_REMPLACEMENT_DEFAUT;
+		return asc(p_caracRemplacement).getInt();
 	}
 
 	/**
@@ -406,7 +476,20 @@
 	 */
 	public static WDChaine chaineVersUTF8(WDObjet p_source)
 	{
-		return chaineVersUTF8(p_source, 255);
+		return chaineVersUTF8(p_source, CARAC_REMPLACEMENT_DEFAUT);
+	}
+
+	/**
+	 * La fonction <code>chaineVersUTF8</code> convertit un mémo ou une chaine en une chaine UTF-8.<br>
+	 * Le caractère de remplacement est donné par son code (valeur numérique) ou par une chaine dont le premier caractère est utilisé.<br>
+	 * Une chaine vide équivaut au caractère 255.
+	 * @param  p_source chaine au format quelconque.
+	 * @param  p_caracRemplacement le code ou la chaine indiquant le caractère de remplacement
+	 * @return chaine au format UTF8 correspondant à la chaine en entrée
+	 */
+	public static WDChaine chaineVersUTF8(WDObjet p_source, WDObjet p_caracRemplacement)
+	{
+		return chaineVersUTF8(p_source, codeRemplacement(p_caracRemplacement));
 	}
 
 	/**
